The correlation task spells out the same steps twice in two places. Each phase of a run (correlating the signal pairs, then computing leak scores) repeats the progress setup, start logging, the 500 ms polling loop with its interrupt handling, and the completion logging. Reading a correlation's first-signal start time from freshly reloaded rows is written out both before the run and when re-selecting afterwards. Any fix to the waiting or the matching has to be made twice and can drift. Each of these should live in one place, and what the task reports, waits for and re-selects must stay the same.

Today calculateCorrelations runs two phases in sequence. The first sets the progress maximum to the number of pairs, publishes 0, logs "Started with N correlations", starts the runner and sleeps in 500 ms steps until completedCorrelations reaches the pair count. It then logs "Completed N correlations". The second phase, unless correlationsOnly is set, does the same for the measurement ids, with completedMeasurements as the counter and "measurements" in the log texts. The two blocks differ only in the unit word, the total, what starts the work, which counter is read and where the "Started with" line is logged. Everything else is copied, down to the try/catch around Thread.sleep that logs the interrupt message and keeps waiting.

The second duplication is in onPreExecute and finishTask. Both cast a SignalCorrelation to Correlation, refresh it through getCorrelationDao, take getSoundSignal1 as a SoundSignal, refresh that through getSoundSignalDao and read getMeasStartTime. onPreExecute stores the time in measurementStart. finishTask compares the time of each candidate with measurementStart, using a window of less than 4 ms. The re-selection only works if both sides read the start time in exactly the same way. That makes this the part most worth keeping in one place: if the reload order or the signal used ever changes on one side only, the match silently stops finding the recalculated correlation.

For the phases, I plan one private method that takes the unit word, the count, a Runnable that starts the work and something that reads the counter. Runnable comes from java.lang, and the file already uses a method reference, so lambdas are fine here. To read the counter I could use java.util.function.IntSupplier. On Android that type depends on the platform level or on library desugaring, and nothing in this file already relies on java.util.function. A tiny private nested interface with a single int method avoids that question and costs three lines. The lambdas () -> completedCorrelations and () -> completedMeasurements then read the fields each time the loop checks. That matches the present loop conditions, which read the fields directly without synchronization. I am not changing the memory visibility in either direction. completedCorrelations and completedMeasurements are probably int fields inherited from CalculationTask, since they are pre-incremented and passed straight to publishProgress in the same way as the literal 0. An int-returning interface therefore fits. If they turned out to be wider, the compiler would say so.

A different split the code suggests would extract only the polling loop and leave the setMax, publishProgress and log calls inline. That removes less than half of the repetition, and the two phases would still each need the same four surrounding statements in a matching order. Folding the whole phase together is the cleaner unit. It is "announce, start, wait, report", and it reads as one step in calculateCorrelations.

There is one small ordering difference. The correlation phase calls setMax and publishProgress(0) before its "Started with" log line, while the measurement phase logs first. The shared method has to pick one order, and I keep the correlation phase's order. So in the measurement phase the info line now comes after the progress reset instead of before it. No caller can observe this, since it only moves a log line relative to a progress update on the same thread. The log texts themselves stay character for character: "Started with " + count + " " + unit and "Completed " + counter + " " + unit, with the units "correlations" and "measurements".

The lambdas capture deploymentIds, samples and measurementIds. All three are effectively final. The varargs parameter is never reassigned, and samples and measurementIds are assigned once. startCorrelations still receives deploymentIds[0] and deploymentIds[1] as the same Integer objects as before. Any exception thrown by the runner while starting still propagates out of start.run() and through the helper into the existing catch (Throwable t), which stores it in exception and falls through to return null. The early returns for bad input and for missing samples come before any phase starts, so they are untouched.

For the start time, I add a private static method that takes a SignalCorrelation, performs the two refreshes in the current order and returns the first signal's measurement start. It can be static because everything it touches goes through SelectionModel.getDatabaseManager(), which this file already calls statically. onPreExecute assigns its result to measurementStart. This still happens after the selection has been cleared, as it does now, so the comment explaining why the selection is cleared first stays true. In finishTask the loop calls the method for each candidate and compares the returned time with measurementStart. The 4 ms window and the "first match wins, then return" behaviour stay as they are, and the explanatory comments move along with the condition.

Some comments need adjusting. The note in calculateCorrelations about there being no timeout and about an interrupt being logged while waiting belongs with the loop. It moves into the helper's javadoc, and a short pointer stays at the call site. The comment that the measurement phase ends only when onMeasurement and onError together have been called measurementCount times stays at the call site, reworded to refer to the number of ids, because the local measurementCount goes away. The file header's description of polling every 500 ms remains accurate. The comment in onPreExecute about reloading the row is merged with the one about the start time, since both now describe a single call.

Take three pairs with correlationsOnly false, where every signal is found. Today the progress maximum becomes 3, progress 0 is published, and "Started with 3 correlations" is logged. The loop spins until three onResult or onMessage calls have raised completedCorrelations to 3, then "Completed 3 correlations" is logged. collectMeasurementIds yields six ids. "Started with 6 measurements" is logged, the maximum becomes 6, progress 0 is published, and the loop waits for six onMeasurement or onError calls. With the shared method, the sequence of progress values and log texts is the same: 0, 1, 2, 3, then 0 through 6. The only change is that "Started with 6 measurements" comes right after the reset to 0 instead of just before it.

Now take a selected correlation whose first signal starts at some time T. Today onPreExecute reloads both rows and stores T. After the run, finishTask reloads each candidate found for the two deployments on T's day and selects the first whose start is within 3 ms of T, for example one starting at T plus 3 ms. With the new method the same reloads happen in the same order on both sides, so the same candidate is chosen. When nothing was selected at the start, measurementStart stays null and finishTask returns before the loop, exactly as now.

The callbacks onResult, onMessage, onMeasurement and onError keep their synchronized pre-increments. They also share a little repetition, but onResult, onMessage and onMeasurement each carry distinct side effects (counter notifications, the stored abort message). Folding them would save a line or two and blur what each does, so I leave them alone. Nothing public changes. findCorrelationIndices, the constructor signature and setProgressListener remain, so callers that construct the task with a context and a boolean are unaffected.

A test should pin down the phase behaviour through the public surface. With a runner stub that calls onResult n times, doInBackground should return null, the progress listener should see a maximum of n, and the wait should end. With correlationsOnly false, the second maximum should equal the number of found signals, which is twice the pair count when all are found. For re-selection, a test can seed a correlation, select it, run the task and assert that the correlation selected afterwards has a first-signal start within 4 ms of the original. It should also check that with no initial selection nothing gets selected.

@@ -100,16 +100,24 @@
             // afterwards.
             SelectionModel.getInstance().selectCorrelation((SignalCorrelation) null);
 
-            // Reloads the correlation row from the database before its first sound signal is read.
-            SelectionModel.getDatabaseManager().getDb()
-                    .getCorrelationDao().refresh((Correlation) correlation);
-
-            SoundSignal signal = (SoundSignal) correlation.getSoundSignal1();
-            SelectionModel.getDatabaseManager().getDb()
-                    .getSoundSignalDao().refresh(signal);
-            // The start time identifies the recalculated correlation later, in finishTask.
-            this.measurementStart = signal.getMeasStartTime();
-        }
+            // Reloads the correlation row and its first sound signal from the database; the start
+            // time identifies the recalculated correlation later, in finishTask.
+            this.measurementStart = refreshFirstSignalStart(correlation);
+        }
+    }
+
+    /**
+     * Reloads the correlation row and then its first sound signal from the database, and returns
+     * the measurement start time of that signal. onPreExecute and finishTask both read the start
+     * time this way, so that the recalculated correlation can be matched.
+     */
+    private static Date refreshFirstSignalStart(SignalCorrelation correlation) {
+        SelectionModel.getDatabaseManager().getDb()
+                .getCorrelationDao().refresh((Correlation) correlation);
+        SoundSignal signal = (SoundSignal) correlation.getSoundSignal1();
+        SelectionModel.getDatabaseManager().getDb()
+                .getSoundSignalDao().refresh(signal);
+        return signal.getMeasStartTime();
     }
 
     /**
@@ -174,41 +182,20 @@
 
             // Perform correlations.
             final int correlationCount = samples[0].length;
-            getProgressListener().setMax(correlationCount);
-            publishProgress(0);
-            log.info("Started with " + correlationCount + " correlations");
-            // There is no timeout. The loop ends only once one onResult or onMessage per pair has
-            // been counted, and an interrupt is logged while the wait goes on.
-            runner.startCorrelations(deploymentIds[0], deploymentIds[1], samples);
-            while (completedCorrelations < correlationCount) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    log.error(e.getMessage());
-                }
-            }
-            log.info("Completed " + completedCorrelations + " correlations");
+            // Ends only once one onResult or onMessage per pair has been counted.
+            runPhase("correlations", correlationCount,
+                    () -> runner.startCorrelations(deploymentIds[0], deploymentIds[1], samples),
+                    () -> completedCorrelations);
 
             if (!correlationsOnly) {
                 // The measurement count can exceed the pair count, because each pair contributes
                 // up to two ids.
                 List<Integer> measurementIds = collectMeasurementIds(samples);
-                final int measurementCount = measurementIds.size();
-                log.info("Started with " + measurementCount + " measurements");
-                getProgressListener().setMax(measurementCount);
-                publishProgress(0);
-                runner.startMeasurements(measurementIds);
-
-                // Ends only when onMeasurement and onError together have been called
-                // measurementCount times.
-                while (completedMeasurements < measurementCount) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        log.error(e.getMessage());
-                    }
-                }
-                log.info("Completed " + completedMeasurements + " measurements");
+                // Ends only when onMeasurement and onError together have been called once per
+                // measurement id.
+                runPhase("measurements", measurementIds.size(),
+                        () -> runner.startMeasurements(measurementIds),
+                        () -> completedMeasurements);
             }
             SelectionModel.getInstance().notifyStatusChanged(projectId);
 
@@ -217,6 +204,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs one phase of the task: sets the progress maximum to count, publishes 0, starts the work
+     * and polls every 500 ms until the listener callbacks have raised the phase's counter to count.
+     * There is no timeout, and an interrupt is logged while the wait goes on.
+     *
+     * @param unit    the word used for the phase in the log lines.
+     * @param count   the number of callbacks the phase waits for.
+     * @param start   starts the work of the phase.
+     * @param counter reads the completion counter of the phase.
+     */
+    private void runPhase(String unit, int count, Runnable start, CompletionCounter counter) {
+        getProgressListener().setMax(count);
+        publishProgress(0);
+        log.info("Started with " + count + " " + unit);
+        start.run();
+        while (counter.completed() < count) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                log.error(e.getMessage());
+            }
+        }
+        log.info("Completed " + counter.completed() + " " + unit);
+    }
+
+    /**
+     * Reads one of the completion counters that the listener callbacks raise.
+     */
+    private interface CompletionCounter {
+        int completed();
     }
 
     /**
@@ -291,13 +310,11 @@
         List<? extends SignalCorrelation> correlations = SelectionModel.getInstance().getCorrelationRepository()
                 .findCorrelationsForDeploymentsGeneric(deploymentId1, deploymentId2, DateUtils.truncateToDay(measurementStart));
         for (SignalCorrelation correlation : correlations) {
-            SelectionModel.getDatabaseManager().getDb().getCorrelationDao().refresh((Correlation) correlation);
-            SoundSignal signal = (SoundSignal) correlation.getSoundSignal1();
-            SelectionModel.getDatabaseManager().getDb().getSoundSignalDao().refresh(signal);
+            Date start = refreshFirstSignalStart(correlation);
             // Matches when the first signal starts within 4 ms of the remembered start. For
             // example, a 3 ms difference matches. The first match is selected and the method
             // returns.
-            if (Math.abs(signal.getMeasStartTime().getTime() - measurementStart.getTime()) < 4) {
+            if (Math.abs(start.getTime() - measurementStart.getTime()) < 4) {
                 SelectionModel.getInstance().selectCorrelation(correlation);
                 log.debug("re-selecting correlation id {}", correlation.getId());
                 return;
